When two threads each send a command and wait for its reply, the replies can get mixed up. One caller can throw away the reply the other is waiting for, or take it as its own. The first then waits out its timeout and gets null, and the second acts on the wrong text.

Overlapping waiting commands should each get their own exchange, one after the other, with the timeout counted from when the command goes out. A caller may therefore block longer in total, and one interrupted before its turn should give up without sending. Commands that want no reply must still go out at once.

The send method does three things for a waiting caller: it empties responses, writes the framed command, and polls responses for the next text. Only the middle step is guarded, by the monitor on output. That keeps the type byte, the length and the text of one command together on the wire, but it says nothing about who owns the next reply. The queue is shared by every caller, and a reply is taken by whichever thread polls first.

Two things go wrong when waiting sends overlap. The first is the clear: a thread that is just starting its send wipes the queue, including a reply that has arrived for another thread which has not yet picked it up. The second is the poll: two threads can both be between their write and their poll, and the first text to arrive goes to the one that gets there first, whatever command it answers. BikeConnection sends "TASKS" with 5000 ms, a START command with the default timeout and another command with 8000 ms, and ScreenRecoveryTask sends on a client too. Whether the waiting ones really run on different threads would have to be checked there, but nothing in send protects them if they do.

Take thread A sending "TASKS" with 5000 and thread B sending "START 800 480 160" with 3000. Under the present lines A writes, the task list lands in responses, and B enters send and clears the queue before A reaches its poll. A finds nothing; unless it happens to pick up B's reply, it returns null after 5000 ms. In another order, B writes right after A and polls first, so B gets the task list as the answer to START and A gets the START answer as its list. With the new lines B stops at the exchange lock until A has its reply or has timed out. Only then does B clear, write and poll, so neither of those two orders can occur.

Matching replies to commands would be the other way out, but the framing is a type byte, a length and the text, with no number to match on. Adding one would change what the server has to understand, so serialising the exchanges on this side is the fix that leaves the protocol alone.

Holding the output monitor across the poll would be the shortest version, and I reject it. Commands sent with waitReply false need that monitor to write, so they would hang behind a wait of up to 8000 ms. A separate lock, taken only by waiting callers, lets them through as they go today. I use a ReentrantLock rather than a second synchronized block because the poll reacts to interruption, and a thread queuing for its turn should too; lockInterruptibly gives that.

This has one consequence for a thread that is already interrupted when it calls send with waitReply. Today the command is written and the poll then throws InterruptedException. Now the lock throws it first and nothing is sent. The caller sees the same exception through rethrow, and not starting an exchange that nobody will read is the better outcome.

The timeout needs a decision. If time spent queuing counted against it, a START with 3000 ms could use it all up behind a slow command and never be sent. I keep timeoutMs as the wait after sending, which is how the poll treats it now. The price is a longer total: B in the example may block for up to 5000 ms behind A and then 3000 ms for itself. The finally block releases the lock when the write fails or the poll is interrupted, so one failed exchange does not block those behind it, and since every poll has an end, a queued caller does not wait forever on a silent server.

The clear also moves next to the write, inside the output monitor. At present a waiting caller clears, may then wait for another thread to finish writing, and a text arriving in between survives the clear. Doing both under the monitor closes that gap. What remains is a reply that comes in after a later waiting command has been written: a late answer to one that timed out, or an answer to a command sent without waiting, if the server gives one. Without an identifier those cannot be told apart here, so I leave that limit as it is.

A test should use a local server on PORT that holds back the reply to a first waiting command while a second thread sends another. It should check that the second command does not arrive until the first is answered, that each caller gets its own text, and that "KEY" without waitReply arrives during the wait. A further case should let the first command time out and check that the second is still sent and answered.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,7 @@
  * one type byte ('C'), a 4-byte big-endian length and the UTF-8 text. The server answers in the same
  * framing: 'V' messages carry the app's H.264 video and go to session, the others are text replies
  * queued in responses. SocketReaderTask mode 2 reads them; when the connection ends, callback runs.
+ * The framing does not tie a reply to its command, so only one command at a time waits for a reply.
  */
 public final class CommandClient {
     public static final int PORT = 47321;
@@ -28,6 +30,8 @@
     public final Function0 callback;
     public final LinkedBlockingQueue<String> responses = new LinkedBlockingQueue<>();
     private final DataOutputStream output;
+    /** Held from sending a command until its reply is taken; commands without a reply skip it. */
+    private final ReentrantLock exchange = new ReentrantLock();
 
     public CommandClient(Function1 session, Function0 callback) throws IOException {
         this.session = session;
@@ -41,22 +45,24 @@
     }
 
     /**
-     * Sends one command. With waitReply, earlier unread replies are dropped and the next reply is
-     * returned, or null when none comes within timeoutMs; without it, null is returned at once.
+     * Sends one command. With waitReply, the caller first waits until no other command is awaiting
+     * its reply. Then earlier unread replies are dropped, the command goes out and the next reply is
+     * returned, or null when none comes within timeoutMs of sending. A caller interrupted before its
+     * turn sends nothing. Without waitReply, the command takes no turn and null is returned at once.
      */
     public final String send(String command, boolean waitReply, long timeoutMs) {
         try {
-            if (waitReply) {
-                responses.clear();
+            if (!waitReply) {
+                writeCommand(command, false);
+                return null;
             }
-            byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
-            synchronized (output) {
-                output.writeByte('C');
-                output.writeInt(bytes.length);
-                output.write(bytes);
-                output.flush();
+            exchange.lockInterruptibly();
+            try {
+                writeCommand(command, true);
+                return responses.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } finally {
+                exchange.unlock();
             }
-            return waitReply ? responses.poll(timeoutMs, TimeUnit.MILLISECONDS) : null;
         } catch (Throwable thrown) {
             throw CommandClient.<RuntimeException>rethrow(thrown);
         }
@@ -70,6 +76,20 @@
         return client.send(command, (mask & 2) != 0 || waitReply, DEFAULT_TIMEOUT_MS);
     }
 
+    /** Writes one framed command; with dropReplies, responses is emptied right before the write. */
+    private void writeCommand(String command, boolean dropReplies) throws IOException {
+        byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
+        synchronized (output) {
+            if (dropReplies) {
+                responses.clear();
+            }
+            output.writeByte('C');
+            output.writeInt(bytes.length);
+            output.write(bytes);
+            output.flush();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
